The play tests' waiting helpers can hang or pass without testing anything. `ready` waits for a screen's transition with no frame limit, so a transition that never settles stalls the whole run instead of failing. `shoot` gives up silently after 300 frames. The pause-menu test then records a score of 0 and compares a high score of 0 with it, which passes without exercising anything.

Every wait should be bounded and should fail with a message saying what never happened. `shoot` should report whether it hit. The 2-thumbs claim that a touch off the fire button does not shoot deserves its own check.

The helpers at the top of the test class drive everything else. `ready` calls `d.until(t_screen,400)`, so reaching the front of the screen stack is bounded. It then spins in `while(t_s.m_transition!=0)` calling `d.frames(1)`, and its own comment admits that loop has no frame limit. If a screen's slide or fade ever stops short of 0, the test never fails and never finishes. In a suite that plays whole games frame by frame, that is a hang with no hint of which screen caused it.

`shoot` has the opposite weakness. Its loop is bounded: it runs while `t_i<300` and the score is still 0, then lifts the finger. But it says nothing about whether it succeeded, so every caller must check the score again afterwards. `movesAndDestroysEnemies` does that with a bare `assertTrue(bb_globals.g_gameState.m_score>0)`. `pauseMenuResumesOptionsAndQuitKeepsHighScore` does not check at all. It stores `t_score` straight after `shoot()` and later asserts `assertEquals(t_score,bb_globals.g_player.m_highScore)`, both before and after the restart. If nothing was hit, `t_score` is 0 and the high score is 0, so both assertions hold trivially. The test then proves nothing about a score being carried into the high score.

I want a frame limit on the transition wait, with a failure that names the screen. I also want `shoot` to return whether the score left 0, so callers can assert on it with a message. The existing one-argument `ready` is used all over the file, in `play`, the pause and shop tests and elsewhere. So it keeps its signature and delegates to a two-argument form that takes the limit. A test that knows a transition is slow can pass a larger limit without touching the shared default.

The default sits in a named constant, `READY_FRAMES`, set to 400. I picked that number because `ready` already gives `d.until` 400 frames to bring the screen to the front. The same budget for finishing the slide is generous for a transition that normally takes a handful of frames. I give the 300 in `shoot` a name too, `SHOOT_FRAMES`, so the failure message and the loop cannot drift apart.

Inside the two-argument `ready`, the `while` becomes a `for` that stops either when `m_transition` reaches 0 or after `t_limit` frames. After the loop, a still nonzero `m_transition` calls `fail` with `t_screen.getSimpleName()`, the words "still in transition after" and the limit. `fail` comes from the static import of `org.junit.Assert.*` already at the top of the file, so no import changes. Comparing with `!=0` works whichever numeric type `m_transition` has, exactly as the current loop does.

I considered wrapping the whole wait, `until` included, in one shared budget. That would change how long `until` is allowed to take, which every test but `shotsHitOnlyWhatTheyTouch` depends on today. Keeping the two limits separate changes nothing for a screen that settles normally. A screen that needs 10 frames to slide in still gets exactly 10 frames, and the returned object is the same.

For `shoot`, the return type becomes `boolean`. It returns `bb_globals.g_gameState.m_score!=0` after the finger is lifted and the two trailing frames have run. Callers that ignore the result still compile. The comment inside the loop currently says 300 frames; I reword it to name `SHOOT_FRAMES` and to say that the result reports whether anything was hit. The method's Javadoc says the same.

In `movesAndDestroysEnemies` the call becomes `assertTrue("nothing was shot within "+SHOOT_FRAMES+" frames",shoot())`. The following checks on score and money stay exactly as they are, so nothing is loosened. In the pause-menu test the same assertion goes in front of `int t_score=...`. That closes the hole where a missed shot turned the high-score checks into comparisons of 0 with 0.

Two examples show the effect. Suppose the title screen's transition stuck at some nonzero value. Today `ready(c_TTitleScreen.class)` loops until the runner is killed. With the limit, it runs 400 frames and fails with "c_TTitleScreen still in transition after 400 frames". Now suppose a seed change made the 1-thumb opening miss every target for 300 frames. Today the pause test records `t_score` as 0 and passes. With the new assertion, it fails at once with "nothing was shot within 300 frames".

`damageThenDeathEndsTheGame` already bounds its loops, at 3000 frames for the first hit and 9000 for death. But its assertions carry no message, so a timeout shows only as an expected/actual mismatch. I add messages to the two assertions that follow the loops: "hit points after the first hit within 3000 frames" for the `assertEquals(2,...)`, and "player still alive after 9000 more frames" for the `m_alive` check. The expected values stay 2 and 0, so nothing is loosened.

Once `shoot` reports its result, the comment in `smartBombClearsEnemies` becomes directly testable. That comment says that in 2-thumbs mode a touch off the fire button does not shoot, and nothing checks it today. A new test plays with "2thumbs" and asserts `assertFalse(shoot())` and a score still at 0. The point `shoot` touches, (320,700), is probably off the 2-thumbs fire button, since the smart-bomb test relies on the same mode not firing from an ordinary touch. I still have to check that on the first run.

The risk in that case is a score from something other than the player's fire over those 300 frames. The damage test lets the first enemy hit take up to 3000 frames, so contact that early in the wave seems unlikely, but that too is an inference to confirm. I place the new test just before `damageThenDeathEndsTheGame`, reusing the `@Test` annotation that sits there and adding one for the death test after it.

Finally, the class header says that `play` and `ready` wait on screens and transitions while `hold` and `shoot` send touches. It should also say that these waits are bounded and fail with a message, and that `shoot` reports whether it hit. No other comment in the file becomes false. The `ready` comment about the unbounded loop goes away together with the loop.

@@ -1,7 +1,9 @@
 /*
  * Plays whole games through GameDriver, starting from the title with the random seed fixed, then
  * checks what the globals show: player, game state, level and HUD. play and ready wait on screens
- * and their transitions, while hold and shoot send touches frame by frame. The tests mix these
+ * and their transitions, while hold and shoot send touches frame by frame. Every such wait has a
+ * frame limit: a transition that never settles fails with the screen's name, and shoot reports
+ * whether it hit anything so that callers can fail with a message. The tests mix these
  * with test keys such as J, F9 and Escape. The last two tests build sprites, effects and banks
  * directly.
  */
@@ -23,12 +25,27 @@
 	 */
 	GameDriver d=new GameDriver();
 
-	/** Runs until the screen is front and has finished sliding or fading in. */
+	/** Frames that ready allows a screen's slide or fade to finish before the test fails. */
+	static final int READY_FRAMES=400;
+	/** Frames that shoot holds the finger down before giving up. */
+	static final int SHOOT_FRAMES=300;
+
+	/** Runs until the screen is front and has finished sliding or fading in, within READY_FRAMES frames. */
 	<T extends c_TScreen> T ready(Class<T> t_screen){
+		return ready(t_screen,READY_FRAMES);
+	}
+	/**
+	 * Runs until the screen is front, then for at most t_limit frames until its m_transition
+	 * reaches 0. A transition still running after that fails the test with the screen's name,
+	 * instead of leaving the test to loop for ever.
+	 */
+	<T extends c_TScreen> T ready(Class<T> t_screen,int t_limit){
 		T t_s=d.until(t_screen,400);
-		// The loop waits for m_transition to reach 0 and has no frame limit of its own.
-		while(t_s.m_transition!=0){
-			d.frames(1);
+		for(int t_i=0;t_i<t_limit && t_s.m_transition!=0;t_i++){
+			d.frames(1);
+		}
+		if(t_s.m_transition!=0){
+			fail(t_screen.getSimpleName()+" still in transition after "+t_limit+" frames");
 		}
 		return t_s;
 	}
@@ -54,17 +71,21 @@
 		d.touch(MotionEvent.ACTION_UP,t_x,t_y);
 		d.frames(2);
 	}
-	/** Holds a finger at the middle (in 1-thumb mode it fires) until something is shot. */
-	void shoot(){
+	/**
+	 * Holds a finger at the middle (in 1-thumb mode it fires) until something is shot. Returns
+	 * whether the score left 0 within SHOOT_FRAMES frames.
+	 */
+	boolean shoot(){
 		d.touch(MotionEvent.ACTION_DOWN,320,700);
-		// It stops as soon as the score leaves 0, or after 300 frames whether or not anything was
-		// hit.
-		for(int t_i=0;t_i<300 && bb_globals.g_gameState.m_score==0;t_i++){
+		// It stops as soon as the score leaves 0, or after SHOOT_FRAMES frames whether or not
+		// anything was hit; the result tells the caller which.
+		for(int t_i=0;t_i<SHOOT_FRAMES && bb_globals.g_gameState.m_score==0;t_i++){
 			d.frames(1);
 			d.touch(MotionEvent.ACTION_MOVE,320,700);
 		}
 		d.touch(MotionEvent.ACTION_UP,320,700);
 		d.frames(2);
+		return bb_globals.g_gameState.m_score!=0;
 	}
 
 	@Test
@@ -85,7 +106,7 @@
 		// Holding at x 600 for 30 frames must carry the tank more than 100 to the right.
 		hold(600,700,30);
 		assertTrue(t_p.m_x>t_x+100);
-		shoot();
+		assertTrue("nothing was shot within "+SHOOT_FRAMES+" frames",shoot());
 		assertTrue(bb_globals.g_gameState.m_score>0);
 		assertTrue(bb_globals.g_gameState.m_money>0);
 		// 2 thumbs through the pause menu's options, then drag the slider from its right end to its left end
@@ -115,7 +136,8 @@
 	@Test
 	public void pauseMenuResumesOptionsAndQuitKeepsHighScore() {
 		play("1thumb");
-		shoot();
+		// Without a hit the score would be 0 and the high score checks below would hold trivially.
+		assertTrue("nothing was shot within "+SHOOT_FRAMES+" frames",shoot());
 		int t_score=bb_globals.g_gameState.m_score;
 		d.tap(bb_globals.g_gameScreen.m_HUD.m_menuButton);
 		c_TInGameMenu t_menu=ready(c_TInGameMenu.class);
@@ -196,6 +218,15 @@
 	}
 
 	@Test
+	public void twoThumbTouchOffFireButtonDoesNotShoot() {
+		// In 2-thumbs mode the middle of the screen is off the fire button, so holding a finger
+		// there for all of shoot's SHOOT_FRAMES frames fires nothing and the score stays 0.
+		play("2thumbs");
+		assertFalse(shoot());
+		assertEquals(0,bb_globals.g_gameState.m_score);
+	}
+
+	@Test
 	public void damageThenDeathEndsTheGame() {
 		play("1thumb");
 		c_TPlayer t_p=bb_globals.g_player;
@@ -204,11 +235,11 @@
 		for(int t_i=0;t_i<3000 && t_p.m_hitPoints==3;t_i++){
 			d.frames(1);
 		}
-		assertEquals(2,t_p.m_hitPoints);
+		assertEquals("hit points after the first hit within 3000 frames",2,t_p.m_hitPoints);
 		for(int t_i=0;t_i<9000 && t_p.m_alive!=0;t_i++){
 			d.frames(1);
 		}
-		assertEquals(0,t_p.m_alive);
+		assertEquals("player still alive after 9000 more frames",0,t_p.m_alive);
 		assertTrue(bb_globals.g_gameScreen.m_deathAnimCounter>0);
 		assertEquals(1,ready(c_TTitleScreen.class).m_cameFromGameScreen);
 	}
